The process selection form data keeps its case numbers in two separate fields, one for open cases and one for the last closed cases. Code that wants all case numbers held by the form has to read both arrays, cope with either having no value, and drop numbers held twice. Please let callers get these numbers from the form data as one collection: open cases first, then the last closed ones, each number once, and empty when there are none. Callers must be able to leave the closed cases out. The two existing fields should keep working as they do now.

OpenCases and LastClosedCases are two field-data classes that each hold a Long[] value. The comment above them gives the reason: getFieldByClass keys on the class, so one shared class could not yield two distinct fields. The split is therefore a matter of how the form data is looked up, and I have no reason to undo it. What it leaves open is the simple question of which case numbers this form data holds altogether. Nothing in these lines joins the two arrays, so each piece of code that needs the answer has to do so by itself.

That joining is short but easy to get slightly wrong. Either value can be null as long as nobody has set it, a number may turn up in both arrays if a case changes state between the two being filled, and the order of the result depends on who writes the loop. Since the form data owns both fields, it is the natural place to settle these points once. The process service also treats the two kinds separately, with getOpenCases and getLastClosedCases each taking the form data and returning an Object[][], so the service interface offers no joined view through those two methods either.

I want one method on the form data, collectCaseNrs, with a boolean that says whether the last closed cases belong in the answer. Some callers probably care only about cases that can still be continued, and a parameter serves them without a second method that repeats the same rules. I considered a common base class for the two field classes, but the base form data finds its fields through their classes, and I would have to check how it treats an additional abstract type among them. A method that only reads through the two accessors avoids that question.

The name deliberately starts with neither get nor is. The bean properties of this class are plain getter and setter pairs, and the framework probably discovers such pairs by introspection when it moves values between form and form data. A derived, read-only result should not look like one more property to transfer. The boolean parameter already keeps it from matching the getter pattern, and the name makes the intent plain to a reader. For the same reason it does not carry the BsiCaseBeanProperty annotation.

For the joining I use a LinkedHashSet. It keeps insertion order and compares Long objects by value, so two separately boxed instances of the same number collapse into one. The open cases go in first, which means a number held by both fields keeps its place among the open ones. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the arrays in the fields. A small private helper does the adding for both arrays; it skips an array that is null and also a null entry, because neither is a case number.

Take OpenCases with the value {4711, 4712} and LastClosedCases with {4712, 4690}. Today a caller gets those two arrays, and simply appending one to the other gives 4711, 4712, 4712, 4690. With the new method, passing true gives 4711, 4712, 4690, and passing false gives 4711, 4712. If OpenCases has no value and LastClosedCases holds {4690}, a plain loop over the first array ends in a NullPointerException today, whereas the method returns 4690 for true and an empty list for false.

Existing callers notice nothing. The accessor for the last closed cases still returns the same field, no state is added, and so the serialized content of the class does not grow. Two comments need attention. The file header says that the accessors at the end each return their field instance, which would no longer describe the end of the class, and the comment on the two case classes should point to the joined view, since that is where somebody looks when wondering why there are two.

A test should pin down the order, the single appearance of a number held by both fields, and the effect of the boolean. It should also cover a fresh form data, where I expect an empty list rather than null, and an array with a null entry. One last check is worth having: clearing the returned list must leave the values of both fields as they were.

@@ -2,11 +2,16 @@
  * Carries the values of a process-selection form between client and server in the Eclipse Scout
  * form-data pattern. Plain bean properties hold identifiers and flags that code sets directly,
  * while the inner field-data classes mirror fields of the form. Every bean property has a getter
- * and a setter, both marked @BsiCaseBeanProperty. The accessors at the end each return the
- * instance of their inner class that the AbstractFormData base holds. No method relies on another
- * being called first.
+ * and a setter, both marked @BsiCaseBeanProperty. The accessors after them each return the
+ * instance of their inner class that the AbstractFormData base holds, and collectCaseNrs at the
+ * end joins the values of the two case fields. No method relies on another being called first.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -268,7 +273,7 @@
   /**
    * OpenCases and LastClosedCases both hold Long[] values and are fetched the same way. They are
    * separate classes because getFieldByClass keys on the class, so a single shared class could not
-   * yield two distinct fields.
+   * yield two distinct fields. Use collectCaseNrs to read the case numbers of both together.
    */
   public class OpenCases extends AbstractValueFieldData<Long[]> {
 
@@ -288,4 +293,33 @@
     return getFieldByClass(LastClosedCases.class);
   }
 
+  /**
+   * Joins the case numbers of OpenCases and LastClosedCases. Open cases come first, then the last
+   * closed ones, each in the order of its array. A number held by both fields appears once, at its
+   * place among the open cases. A field without a value contributes nothing.
+   *
+   * @param includeLastClosedCases
+   *          false to leave out the numbers of LastClosedCases
+   * @return a new list, empty if there is no case number; changing it does not affect the fields
+   */
+  public List<Long> collectCaseNrs(boolean includeLastClosedCases) {
+    Set<Long> caseNrs = new LinkedHashSet<Long>();
+    addCaseNrs(caseNrs, getOpenCases().getValue());
+    if (includeLastClosedCases) {
+      addCaseNrs(caseNrs, getLastClosedCases().getValue());
+    }
+    return new ArrayList<Long>(caseNrs);
+  }
+
+  private static void addCaseNrs(Set<Long> target, Long[] caseNrs) {
+    if (caseNrs == null) {
+      return;
+    }
+    for (Long caseNr : caseNrs) {
+      if (caseNr != null) {
+        target.add(caseNr);
+      }
+    }
+  }
+
 }
